The accepted ranges for cooldowns and daily caps are written out separately for the global fullscreen policy and for each placement, and the two cooldown checks do not even express their bound the same way. Each limit should be stated once, so the rules cannot drift apart. Validation results and messages must stay unchanged.

The global policy check accepts globalCooldownSeconds when it is at least 0 and below 86_401, while the placement check accepts cooldownSeconds in 0..86_400. For whole seconds these are the same rule, but a reader has to work that out, and the comment above the global check exists mainly to explain it. The daily cap has a milder form of the same problem: the literal range 0..100 appears once for the global policy and once for placements. If someone changes one limit and misses the other, the mapper applies different rules to the global policy and to placements, and nothing points that out.

I want two private range values beside VENDOR_PATTERN, one for cooldown seconds and one for daily caps, with each check using the matching range. I considered a helper that both checks the value and throws, but the messages differ between the global and placement cases, so it would need the message passed in and would save little over ensure. Named ranges keep each condition and its message together at the call site. The session cap range 0..10 has only one use among these checks, so it stays as a literal.

The boundaries must not move. A global cooldown of 86_400 passes today because it is below 86_401, and it passes afterwards because the range includes its upper end. A value of 86_401 fails both before and after with "invalid global cooldown", and the same value on a placement still fails with "invalid cooldown". A placement dailyCap of null must remain valid, so the null test stays in front of the range test. The order of the checks also stays, so a config with several faults still reports the same first one.

AdRuntimeConfigRepositoryImpl passes both a parsed config and one re-parsed from cached JSON to toAdRuntimeConfig, whose signature does not change. Tests should pin -1, 0, 86_400 and 86_401 for both cooldowns, and -1, 0, 100 and 101 for both daily caps, along with the null placement cap and the distinct messages.

@@ -23,6 +23,15 @@
      */
     private val VENDOR_PATTERN = Regex("^[a-z][a-z0-9_-]{0,63}$")
 
+    /**
+     * Cooldowns accepted for the global policy and for each placement, in seconds: up to one day
+     * inclusive.
+     */
+    private val COOLDOWN_SECONDS_RANGE = 0..86_400
+
+    /** Daily caps accepted for the global policy and for each placement. */
+    private val DAILY_CAP_RANGE = 0..100
+
     fun toAdRuntimeConfig(
         config: RemoteAndroidAdConfig,
         request: AndroidAdConfigRequest,
@@ -38,14 +47,8 @@
         ensure(config.platform == request.platform, "platform mismatch")
         ensure(config.channel == request.channel, "channel mismatch")
         ensure(config.versionCode == request.versionCode, "version mismatch")
-        // Accepts 0 through 86,400 seconds, which is one day inclusive; for example, 3600 becomes
-        // a one-hour Duration below.
-        ensure(
-            config.fullscreenPolicy.globalCooldownSeconds >= 0 &&
-                config.fullscreenPolicy.globalCooldownSeconds < 86_401,
-            "invalid global cooldown",
-        )
-        ensure(config.fullscreenPolicy.dailyCap in 0..100, "invalid global daily cap")
+        ensure(config.fullscreenPolicy.globalCooldownSeconds in COOLDOWN_SECONDS_RANGE, "invalid global cooldown")
+        ensure(config.fullscreenPolicy.dailyCap in DAILY_CAP_RANGE, "invalid global daily cap")
 
         // Keys that are unknown, or that are not SDK placements, are dropped silently, but a
         // recognised SDK placement that fails validation throws.
@@ -75,10 +78,10 @@
         code: AdPlacementCode,
     ): AdPlacementRuntimeConfig {
         ensure(VENDOR_PATTERN.matches(remote.vendor), "invalid vendor")
-        ensure(remote.cooldownSeconds in 0..86_400, "invalid cooldown")
+        ensure(remote.cooldownSeconds in COOLDOWN_SECONDS_RANGE, "invalid cooldown")
         ensure(remote.sessionCap in 0..10, "invalid session cap")
         // A null daily cap is accepted and passed through unchanged.
-        ensure(remote.dailyCap == null || remote.dailyCap in 0..100, "invalid daily cap")
+        ensure(remote.dailyCap == null || remote.dailyCap in DAILY_CAP_RANGE, "invalid daily cap")
         ensure(remote.loadTimeoutSeconds in 1..60, "invalid load timeout")
 
         val rewardDuration = when (code.delivery) {
